The row links in the saved-queries list are assembled four times over. The view, edit, duplicate and delete links each repeat the same steps: create an iconic hyperlink, append the list's parameters to its destination, and dress it as a standard button. Only the page and the button name differ, so a change to how a row link is built has to be made in four places. The privilege cache is also built in a TreeMap whose values are never read. Both should be simpler, and the links, their order and the cached privilege ids must stay exactly as they are today.

createRowActions builds up to four row links. The view link comes first and only appears when the mapping has a forward named after the VIEW purpose. Edit, duplicate and delete always follow, in that order. Every link is built the same way. A ClickElement is created with ClickElementAppearance.ICONIC_HYPERLINK. Its destination page is the target URL with the list's parameter map appended through WebUtils.addParameterMapToRequestString. It is then reset from a standard button whose name is "view", "edit", "duplicate" or "delete", and added to the list. Only two things vary between the copies: where the target URL comes from, and the button name.

The copies have already drifted apart in form, if not in effect. The view block reuses a shared local `page`, and the explanation that the parameter map is appended sits only inside that block. The other three blocks declare their own URL locals and inline the append call. A shared `ClickElement b` is declared at the top of the method and reassigned four times. A reader has to compare the four blocks line by line to see that they really are identical, and anyone who later changes how a link is built would have to change it four times and hope not to miss one.

My fix is a small private helper that takes the target page, the parameter map and the button name, and returns the finished ClickElement. createRowActions then reduces to finding each target URL and adding the helper's result. The view forward is still looked up first and stays conditional on a non-null forward. The edit, duplicate and delete URLs are still resolved with lookupUpdatePage, lookupActionPage with GenericActionPurpose.DUPLICATE, and lookupDeletePage, each with PK_SUBS_KEY. The comment about appending the parameter map moves onto the helper, because it now describes every link rather than just the view one.

I make the helper private rather than protected. Subclasses, including the anonymous subclass the tests create, keep overriding createRowActions as before, and I don't want a new overridable hook on the class that someone might start relying on. Its name is new, so it cannot clash with anything a caller uses today.

I also considered leaving the view branch as it is and only folding the three unconditional links, perhaps by looping over pairs of URL and button name. The loop would need a small array of pairs and would hide the fact that each URL comes from a different lookup method. It saves little over three one-line calls. Keeping the view branch separate but routing it through the same helper makes all four links visibly identical in construction.

One small ordering difference comes with the helper. Today the ClickElement for edit, duplicate and delete is constructed before the lookup method is called. With the helper, the lookup runs first and the element is created inside the helper. Construction of a ClickElement probably has no side effects that depend on that order; it only takes an appearance. The list returned still contains the same elements in the same order with the same destinations and buttons.

The second simplification is in checkPrivilege. When the session has no cached privileges, it fetches the user's permissions and copies each id, cast to String, into a TreeMap with the id as both key and value. It then keeps only map.keySet(), calling it twice: once for the local and once for the session attribute. The values are never read. The map is just a roundabout sorted, de-duplicated set. A TreeSet says that directly.

I keep the explicit loop and the String cast rather than passing the collection straight to the TreeSet constructor. The comment promises that a non-String id makes the cast throw. With a plain copy constructor, a collection of some other mutually comparable type would slip through silently, and that changes behaviour. With the loop, the same ClassCastException still occurs on the same element. The local and the session attribute now refer to one TreeSet instead of the key-set view of one TreeMap. Both are sorted sets with identical contents, and anything reading the attribute probably casts it to Collection as this method does, so it sees the same ids in the same order. The comment on the loop still gives the example that [b, a, b] becomes [a, b], and it now speaks of a TreeSet. The TreeMap import is no longer needed and becomes a TreeSet import.

Take a user whose permissions come back as [b, a, b]. Today the TreeMap holds {a=a, b=b}, the session gets its key set [a, b], and privileges is [a, b]. Under the new code the TreeSet holds [a, b], the session gets it, and privileges is [a, b]. When the permissions come back null, neither version caches anything, and both fall through to the error branch. That branch saves "Not.Authorized" under ERROR_A and "get.permission" under ERROR_B and returns false, and it is untouched.

Now take a mapping with a VIEW forward whose path is some page P, and a parameter map M. Today the first row action has destination addParameterMapToRequestString(P, M) and the "view" button. The next three use the update, duplicate and delete URLs, each with M appended, and the "edit", "duplicate" and "delete" buttons. Under the new code, the helper is called with (P, M, "view") and then with each lookup result and the matching name, which gives the same four elements. Without a VIEW forward, both versions return just the three links.

Nothing else in the file depends on the changed parts. execute still calls checkPrivilege with the cast form. computeDomainQuery and decorateQueryBeforeExecute, with their thread-local hand-off, are not involved. The tests probably exercise computeDomainQuery through an anonymous subclass, and that code path is not touched.

A test should pin down that createRowActions returns four elements when the mapping has a VIEW forward and three without one. Each should have the expected destination, with the parameter map appended, and the expected standard button, in view, edit, duplicate, delete order. For checkPrivilege, a test should check that the cached session attribute for a permission list with duplicates and unsorted ids is the sorted, de-duplicated collection. It should also check that a non-String id still raises ClassCastException.

@@ -29,7 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -143,43 +143,36 @@
 
 		ArrayList actions = new ArrayList();
 
-		ClickElement b;
-		String page;
 		// The view link is optional and is added only when the mapping defines a forward named
 		// after the VIEW purpose, while edit, duplicate and delete are always added.
 		ActionForward af = inMapping.findForward(GenericActionPurpose.VIEW.getName());
 		if (af != null)
-		{
-			page = af.getPath();
-			// The list's parameter map is appended to each link destination so the target page
-			// receives the same parameters.
-			page = WebUtils.addParameterMapToRequestString(page, inParameterMap);
-
-			b = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
-			b.setDestinationPage(page);
-			StandardButton.resetFromStandardButton(b, "view");
-			actions.add(b);
-		}
-
-		b = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
+			actions.add(createRowAction(af.getPath(), inParameterMap, "view"));
+
 		String updateUrl = lookupUpdatePage(inMapping, inRequest, PK_SUBS_KEY);
-		b.setDestinationPage(WebUtils.addParameterMapToRequestString(updateUrl, inParameterMap));
-		StandardButton.resetFromStandardButton(b, "edit");
-		actions.add(b);
-
-		b = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
+		actions.add(createRowAction(updateUrl, inParameterMap, "edit"));
+
 		String duplicateUrl = lookupActionPage(inMapping, inRequest, PK_SUBS_KEY, GenericActionPurpose.DUPLICATE.getName());
-		b.setDestinationPage(WebUtils.addParameterMapToRequestString(duplicateUrl, inParameterMap));
-		StandardButton.resetFromStandardButton(b, "duplicate");
-		actions.add(b);
-
-		b = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
+		actions.add(createRowAction(duplicateUrl, inParameterMap, "duplicate"));
+
 		String deleteUrl = lookupDeletePage(inMapping, inRequest, PK_SUBS_KEY);
-		b.setDestinationPage(WebUtils.addParameterMapToRequestString(deleteUrl, inParameterMap));
-		StandardButton.resetFromStandardButton(b, "delete");
-		actions.add(b);
+		actions.add(createRowAction(deleteUrl, inParameterMap, "delete"));
 
 		return actions;
+	}
+
+
+	/**
+	 * Builds one iconic row link to the given page, dressed as the named standard button. The
+	 * list's parameter map is appended to the destination so the target page receives the same
+	 * parameters.
+	 */
+	private ClickElement createRowAction(String inPage, Map inParameterMap, String inButtonName)
+	{
+		ClickElement b = new ClickElement(ClickElementAppearance.ICONIC_HYPERLINK);
+		b.setDestinationPage(WebUtils.addParameterMapToRequestString(inPage, inParameterMap));
+		StandardButton.resetFromStandardButton(b, inButtonName);
+		return b;
 	}
 
 
@@ -202,17 +195,16 @@
 			{
 
 				Iterator privItr = privileges.iterator();
-				// Copying the ids into a TreeMap drops duplicates and sorts them, and only the key
-				// set is kept; for example [b, a, b] becomes [a, b]. Each id must be a String or
-				// the cast throws.
-				TreeMap map = new TreeMap();
+				// Copying the ids into a TreeSet drops duplicates and sorts them; for example
+				// [b, a, b] becomes [a, b]. Each id must be a String or the cast throws.
+				TreeSet sorted = new TreeSet();
 				while (privItr.hasNext())
 				{
 					String privID = (String)privItr.next();
-					map.put(privID, privID);
+					sorted.add(privID);
 				}
-				privileges = map.keySet();
-				inRequest.getSession().setAttribute(USER_PRIVS_SESSION_KEY, map.keySet());
+				privileges = sorted;
+				inRequest.getSession().setAttribute(USER_PRIVS_SESSION_KEY, sorted);
 			}
 		}
 
